The resume detail screen hands the education list its keyword text, but the list does nothing with it: school and speciality are always shown as plain text. A recruiter has to scan each education row by eye to see why a resume is relevant. Make every occurrence of the keyword stand out in a highlight colour within the school and speciality texts. If the keyword text holds several words separated by spaces, each word should be highlighted on its own, and letter case should not matter. With no keyword, both texts should look as they do today.

The adapter already takes a keyword through setKeywordTitle, and the resume detail screen calls it with detail.getShowStr() right after constructing the adapter. The setter only stores the string in keywordTitle. When a row is bound, tv_name gets item.getSchool() and tv_desc gets item.getSpeciality() as they are, so the keyword never reaches the screen. The input for a highlight is there; what is missing is the step that turns it into coloured text.

I infer from the setter's name and its caller that the string is probably the search text that led to this resume. What I can't be sure of is its exact format. A search text may well hold more than one word, so treating the whole string as one literal would miss most useful matches: "Java Beijing" hardly ever occurs as such in a school name. I split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods produce it and Java's \s does not cover it by default. I don't split on commas or other punctuation, since that would be a guess about the format; it is worth checking what getShowStr really returns.

The words are user text, so they must not act as regular expressions. A keyword such as "C++" compiled directly would mean something other than the three characters typed. Each word therefore goes through Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE so that case is ignored beyond ASCII as well. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and then the offsets no longer fit the text being coloured.

Compiling belongs in the setter, not in the bind step. The keyword is set once for the list while rows are bound repeatedly, so the setter can turn the string into a list of patterns and binding only has to run them. Once that list exists the raw string has no further use, so the list takes the place of the keywordTitle field. The public signature of setKeywordTitle stays as it is, and the existing call compiles unchanged. The setter clears the list first, so a second call replaces the earlier keyword and a null or empty one switches highlighting off.

I considered joining all words into one alternation, but a single pass consumes characters as it goes. Take the keyword "北京大 大学" and the school "北京大学". An alternation matches "北京大" at 0 to 3, then has only "学" left and never finds "大学". With one pattern per word, the first covers 0 to 3 and the second covers 2 to 4, so all four characters are coloured. The overlap at index 2 does no harm because both spans carry the same colour. Today that row shows "北京大学" in the view's ordinary colour throughout.

A second example shows the case handling and a small trap in split. With the keyword " Software" and the speciality "software engineering", tv_desc now shows the plain string. Splitting that keyword gives an empty first word followed by "Software". An empty pattern would match at every position and produce zero-length spans, so empty words are skipped. The remaining pattern matches 0 to 8, and only "software" is coloured while " engineering" keeps the normal colour.

Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. When there are no patterns the helper returns the string it was given, so without a keyword setText receives exactly what it receives today. The colour is a constant in the adapter, since I don't want to rely on a colour resource whose name I would have to assume; if the app has an accent colour, it can replace the constant later.

The conditions around both texts stay as they are. An empty school still leaves tv_name untouched, and an empty speciality still collapses tv_desc, so the helper only ever sees non-empty text. A very short Latin keyword such as "C" will colour every c in a Latin name; that follows from matching substrings, and Chinese text has no word boundaries that would support a stricter rule.

Tests should read the text of tv_name and tv_desc after binding and check the span ranges for both examples above. They should also cover a keyword with regex characters, a word that occurs twice in one school name, and a keyword of only spaces, which must give no spans. One more case should set a keyword, then null, and expect plain text on the next bind. SpannableString is an Android class, so these need a device or a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Binds education entries into rows with the school, an optional speciality, an icon chosen from
  * the isRecruit value, and a year.month range. setCount must carry the entry count so the last row
- * drops its bottom divider.
+ * drops its bottom divider. Words passed to setKeywordTitle are coloured wherever they occur in the
+ * school and the speciality.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,23 +19,61 @@
 import com.pelvirio.job91.utils.DateUtil;
 import com.pelvirio.job91company.common.bean.ResumeDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationAdapter extends BaseQuickAdapter<ResumeDetail.ResumeBean.EducationsBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private int count;
-    private String keywordTitle;
+    // One pattern per keyword word; empty when there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public EducationAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setKeywordTitle(String keywordTitle) {
-        this.keywordTitle = keywordTitle;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keywordTitle)) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keywordTitle.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word. Words are matched separately, so overlapping
+     * matches are all coloured. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets a new one.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,12 +93,12 @@
             iv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getSchool())) {
-            helper.setText(R.id.tv_name, item.getSchool());
+            helper.setText(R.id.tv_name, highlightKeywords(item.getSchool()));
         }
         // Here setGone's flag means visible: a speciality shows tv_desc and its absence collapses
         // it, so rows without one take no space for it.
         if (!TextUtils.isEmpty(item.getSpeciality())) {
-            helper.setText(R.id.tv_desc, item.getSpeciality());
+            helper.setText(R.id.tv_desc, highlightKeywords(item.getSpeciality()));
             helper.setGone(R.id.tv_desc, true);
         } else {
             helper.setGone(R.id.tv_desc, false);
